The missing-view test only binds an empty layout, so the only id it ever expects is bt_back. A bind that blamed bt_back for every missing view would still pass. The test should also prove that the message follows whichever toolbar view is actually absent.

missingViewThrowsNamingItsId binds ToolbarBinding to a LinearLayoutCompat without children and compares the message with one fixed string that ends in id/bt_back. The test name promises that the exception names the missing id, but a single input cannot show that. An implementation that always reported the first id, or had the text hard-coded, would satisfy the assertion just as well as a correct one. The gap lies in the test, and I have no evidence that bind itself is wrong.

The cure is a second layout in which bt_back is present and bt_menu is absent. For the empty layout the expected message still ends in id/bt_back, as it does today. For a layout holding only the back button, the present test expects nothing because it never tries that input, whereas the new check expects "Missing required view with ID: vpn.goldenvpn.unblock:id/bt_menu". A bind that wrongly repeats bt_back now fails on this second check.

I could create a plain View and give it the id bt_back, but bind probably casts the view to a specific widget class, so a ClassCastException could hide the result I want. Taking the real button from an inflated MainActivityBinding avoids guessing its class. That button already has a parent, and addView throws if a view still has one, so it has to be detached first. This is why ViewGroup is needed. Its layout parameters come from another container, but LinearLayoutCompat converts parameters it does not accept, and no layout pass is needed here.

The second case relies on bind looking for bt_menu next after bt_back. That is probably so, but it should be confirmed when the test runs, because another required view checked earlier would be named instead. Both cases share the exception type and the message prefix, so I keep those in one small helper that takes the entry name. The full text is still compared exactly, including the package and the id type, so the original check loses nothing.

@@ -9,6 +9,7 @@
 package app.ui.binding
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.selrabex.jimbo2023.app.ui.servers.ServerActivity
 import databinding.DialogNoticeBinding
@@ -120,10 +121,21 @@
 
     @Test
     fun missingViewThrowsNamingItsId() {
-        // A bare LinearLayoutCompat has no children, so bind fails on the missing bt_back view and
-        // throws NullPointerException.
-        val error = assertThrows(NullPointerException::class.java) { ToolbarBinding.bind(LinearLayoutCompat(activity)) }
+        // A bare LinearLayoutCompat has no children, so bind fails on the missing bt_back view.
+        val layout = LinearLayoutCompat(activity)
+        assertMissingView("bt_back", layout)
+        // With a real back button moved into the layout, bind must name bt_menu instead. The button
+        // has to leave its inflated parent before it can be added elsewhere.
+        val backButton = MainActivityBinding.inflate(inflater).drawerRoot.findViewById<View>(R.id.bt_back)
+        (backButton.parent as ViewGroup).removeView(backButton)
+        layout.addView(backButton)
+        assertMissingView("bt_menu", layout)
+    }
+
+    /** Binding the toolbar to [layout] must throw NullPointerException naming the id [entryName]. */
+    private fun assertMissingView(entryName: String, layout: LinearLayoutCompat) {
+        val error = assertThrows(NullPointerException::class.java) { ToolbarBinding.bind(layout) }
         // The message gives the full resource name in package:id/entry form, not the numeric id.
-        assertEquals("Missing required view with ID: vpn.goldenvpn.unblock:id/bt_back", error.message)
+        assertEquals("Missing required view with ID: vpn.goldenvpn.unblock:id/$entryName", error.message)
     }
 }
